When a page of dynamic messages fails to load, the list gives the user no way to continue. After a failed load-more, the footer keeps looking as if it were loading. After a failed first load, the screen shows the ordinary empty view, as if there were no messages.

A failed load-more should leave a footer that can be tapped to try that page again. A failed first page with nothing on screen should say that loading failed and reload on tap. The first load should also show the refresh spinner. Error toasts stay as they are.

Every failure on this screen ends in showErrorMsg, which shows the toast and sets refresh_dyanmic_view.isRefreshing to false. That is enough for a pull-to-refresh over existing rows, but not for the other two ways a page is requested. The adapter is never told that a load-more request has failed, so its footer stays in the loading state and BaseQuickAdapter fires no further load-more. If the very first page fails, the list has no rows and the adapter shows empty_view, which is also what a successful but empty reply shows.

For the footer, the library already has the right state. loadMoreFail() ends the loading state and shows a footer that requests again when tapped, and that tap comes back through onLoadMoreRequested. The listener passes pageInfo.page, and the comment above it says that the page only advances after a result. A retry after a failed load-more therefore asks for the same page without any bookkeeping of my own.

showErrorMsg receives only a text, so it cannot know which request failed. An error from opening a message's detail probably arrives there as well, and it must not put an idle footer into the failed state. I therefore keep a boolean, isLoadingMore, which is set when the adapter asks for more and cleared by either a result or an error. Calling loadMoreFail() on every error would be shorter, but a failed detail request would then mark a footer that had nothing to do with it. Matching on the message text would be fragile.

For the first page I need a similar signal, and the spinner can provide it. During a pull-to-refresh isRefreshing is already true until the answer arrives, but the initial request in initView never turns it on. If I turn it on there, a running spinner means that a first-page request is unanswered, and the user also sees that something is happening. showErrorMsg then has to test isRefreshing before it resets it. If the spinner is running and mDataList is empty, the first page has failed with nothing to show.

In that case I swap the adapter's empty view for a centred text that says loading failed and can be tapped. Making empty_view itself clickable would be less work, but it would still look like an empty inbox, and I would have to check what default_empty_view says. The text is hard-coded in Chinese. getMsgListResult puts empty_view back on every result, so a retry that succeeds with zero messages shows the normal empty state again.

The tap turns the spinner on and calls onRefresh(), because setting isRefreshing in code does not invoke the refresh listener. It does nothing while the spinner is already running. Without that check, a double tap could send two first-page requests, and the second reply would arrive after pageInfo has advanced and would be appended as repeated rows. One imprecision remains: if an unrelated request fails while a page is still loading, that page is treated as failed. A later result still clears the flag and restores empty_view, so I accept this instead of changing the view contract.

Take a list of 20 rows where the request for the second page fails with "timeout". Today the toast shows "timeout" and the footer keeps loading. With the change the toast is the same, isLoadingMore goes from true to false, and the footer offers a retry for the second page. Now take a first load that fails with the same text. Today the user gets the toast and empty_view. With the change the spinner runs until the error, and then the failure text appears in place of empty_view.

Tests should pin down both of those cases. They should also check that an error with no page request pending leaves the footer and the empty view alone, that a failed refresh over existing rows keeps those rows, and that an empty reply after a failure brings empty_view back. PersonFragment and LLNewsDetailFixFragment start the activity with a plain Intent without extras, and nothing changes for them.

@@ -8,7 +8,10 @@
 package com.mivobex.lailiao.module.dynamic
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +37,29 @@
     private lateinit var empty_view: View
     private lateinit var mDynamicDetailAdapter: MyDynamicNewsActivity.DynamicDetailAdapter
 
+    // True while a load-more request is unanswered. showErrorMsg also reports failures of other
+    // requests, so it needs this to know whether the list footer is waiting.
+    private var isLoadingMore = false
+
+    // Takes the place of empty_view when the first page fails, so that a failure does not look
+    // like an empty list.
+    private val mRetryView: View by lazy {
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setOnClickListener {
+                // A running spinner means the first page is already requested; a second reply
+                // would append the same rows again.
+                if (!refresh_dyanmic_view.isRefreshing) {
+                    refresh_dyanmic_view.isRefreshing = true
+                    onRefresh()
+                }
+            }
+        }
+    }
+
     override fun registerPresenter(): Class<MyDynamicPresenter> {
         return MyDynamicPresenter::class.java
     }
@@ -72,10 +98,14 @@
         // result.
         mDynamicDetailAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
+                isLoadingMore = true
                 presenter.getMsgList(pageInfo.page,20)
             }
         })
 
+        // The spinner runs for every first-page request; showErrorMsg relies on that to recognise
+        // a failed one.
+        refresh_dyanmic_view.isRefreshing = true
         // The page size of 20 used here and in the other requests must match the check in
         // getMsgListResult.
         presenter.getMsgList(pageInfo.page,20)
@@ -165,6 +195,9 @@
     // later page of 7 calls loadMoreEnd, which stops further load-more requests.
     override fun getMsgListResult(data: List<DynamicMsgBean>) {
         refresh_dyanmic_view.isRefreshing = false
+        isLoadingMore = false
+        // An earlier failure may have left mRetryView in place.
+        mDynamicDetailAdapter.setEmptyView(empty_view)
         // The list is cleared only for the first page, so a refresh replaces the items while later
         // pages append.
         if (pageInfo.isFirstPage) {
@@ -200,6 +233,15 @@
 
     override fun showErrorMsg(msg: String) {
         ToastUtils.showInfo(this,msg)
+        // The failed footer requests the same page again when it is tapped.
+        if (isLoadingMore) {
+            isLoadingMore = false
+            mDynamicDetailAdapter.loadMoreFail()
+        }
+        // This must run before the spinner is stopped below.
+        if (refresh_dyanmic_view.isRefreshing && mDataList.isEmpty()) {
+            mDynamicDetailAdapter.setEmptyView(mRetryView)
+        }
         // This also stops the refresh spinner when a request fails.
         refresh_dyanmic_view.isRefreshing = false
     }
